When the supplements pager is set up while it is not on its first page, the arrows are still set as if it were, so on a later page the way back is hidden. Running setup again also loses the reader's page, and an empty or missing list can leave old pages or arrows behind. Setup should keep the reader's page, with arrows matching it, and show no pages or arrows when there are no supplements.

The setup code gives the pager its adapter and then calls updateSelection(0), whatever page the pager is really on. That is only right if setting the adapter always lands on page 0. ViewPager makes no such promise: if it has saved state waiting when it receives an adapter, it moves to the saved page inside setAdapter. The listener is already attached, so the arrows are briefly set for that page, and then the fixed 0 overwrites them. Whether setup really runs after state is restored depends on the base class, so that still has to be checked, but this code should not rest on the order.

A second setup on the same pager has the opposite trouble. Replacing an existing adapter makes ViewPager go back to page 0 without a page-selected callback, so the arrows match but the reader is thrown back to the start. I read getCurrentItem() before setAdapter and, if it is above 0, go back there without animation. When it is 0 I leave the pager alone, because a page restored from saved state must not be overridden. Then I pass the pager's own current item to updateSelection. Just swapping the 0 for getCurrentItem() would fix the restored case but not the lost page, and relying on the callback alone would miss the plain first page, where nothing is dispatched.

Take four supplements and a pager with page 2 saved. Today it shows page 2 while the arrows are set for 0, so the left one is hidden; with the new lines updateSelection receives 2. If setup runs again on page 2, today the pager falls to 0; afterwards it stays on 2. If the new list has only two entries, a kept page of 3 is clamped by setCurrentItem to 1, and reading the position back afterwards gives the arrows 1 rather than 3. The page is kept by index, so a reordered list may show a different publication there; I accept that.

The same mismatch exists when there is nothing to show. The adapter is assigned only when the list has entries, so if a later setup finds none, the previous adapter goes back into the pager and may still serve its old list. Clearing mAdapter in that case empties the pager. Setup treats a null list like an empty one, but updateSelection calls size() on it directly and fails before it reaches either arrow. Letting null fall into the branch for zero or one supplement hides both arrows, also on a first setup with no list yet; a later setup with entries sets them again.

A test should pin down the restored page, a repeated setup on a middle page, a list that shrinks below the kept page, and an empty and a null list after a filled one. A first setup with no saved state should still start on page 0 with the left arrow hidden.

@@ -73,6 +73,12 @@
                 mAdapter = new Adapter_Mixed_Supplements(getChildFragmentManager());
                 mAdapter.mSupplements = mSupplements;
             }
+            else
+            {
+                // Setup can run again after the list has emptied. An adapter from an earlier run
+                // would keep showing the old pages.
+                mAdapter = null;
+            }
 
             if(mViewPager != null)
             {
@@ -104,11 +110,23 @@
                 // The listener is attached before the adapter, so every later swipe or arrow tap
                 // passes through updateSelection.
                 mViewPager.setOnPageChangeListener(mPageChangeListener);
+
+                // Replacing an adapter sends the pager back to page 0, so the page being read is
+                // noted first.
+                int pageToKeep = mViewPager.getCurrentItem();
                 mViewPager.setAdapter(mAdapter);
 
-                // The first page is labelled here directly rather than waiting for a page-selected
-                // callback.
-                updateSelection(0);
+                // At 0 the pager is left alone, as setAdapter may just have moved it to a page
+                // from its saved state. A page past the end of a shorter list is clamped by the
+                // pager.
+                if(pageToKeep > 0)
+                {
+                    mViewPager.setCurrentItem(pageToKeep, false);
+                }
+
+                // The arrows are set here directly rather than waiting for a page-selected
+                // callback, which does not come when the pager simply starts on page 0.
+                updateSelection(mViewPager.getCurrentItem());
             }
 
             // updateSelection hides the left arrow on page 0, so a tap here never asks for page
@@ -192,8 +210,9 @@
     {
         try
         {
-            // With zero or one supplement there is nowhere to move, so both arrows are hidden.
-            if(mSupplements.size() > 1)
+            // With no list, or zero or one supplement, there is nowhere to move, so both arrows
+            // are hidden.
+            if(mSupplements != null && mSupplements.size() > 1)
             {
                 if (position == 0)
                 {
